Several tests here check that something did not happen: a link opens no module, a token is not sent before sign-in, a push leaves a cache file alone. Those checks run either straight after the trigger or after only the main looper's clock has jumped ahead. Work on another thread gets no real time, so the app could do the wrong thing a moment later and the test would still pass. Give the app a fair chance to misbehave before each such check, and hold a link with no id to the same checks as an unknown link type.

The weak spot is how the negative checks wait. In the deep link test and in the NEW_USER test with a stored player config, the code calls `idleFor(Duration.ofSeconds(5))` on the main looper and then asserts that `action.open.module` was not broadcast. That call moves the looper's clock by five seconds and runs whatever is already scheduled in that span. It does not let five seconds of real time pass, so it usually returns almost at once.

The difference matters because routing a link or a push may involve work off the main thread, such as a server request or a database read. `await` already allows for this: each of its steps advances the looper by 100 ms and then sleeps for 20 ms. The negative checks do not use that pattern, although they need it most. A positive check that runs too early fails loudly, while a negative check that runs too early passes silently.

Take `/course/3-habitos` and suppose the app wrongly tried to open a module for it, with the answer arriving from another thread 200 ms later in real time. Today the single `idleFor` drains the looper before that answer is posted, `opens("action.open.module")` gives false, and the test passes despite the fault. With 50 steps of 100 ms looper time and 20 ms sleep, the wait lasts at least about one second. The answer is posted around the tenth step, a later step runs it, and `opens` gives true, so the test fails as it should.

The token test has the same gap with no waiting at all. After `onNewToken("fcm-before-sign-in")` it immediately asserts that the server has no such token. If the service sent the token from a background thread, the assertion would probably win the race and see an empty result. The silent push test is similar: it asserts right after `clear_cache_everything` that module 3's file still exists, and it asserts right after the last push that no notification was posted. Whether the service does this work synchronously still has to be checked, but the test should not depend on the answer.

I want one shared way to wait, so I take the body of the loop in `await` out into `step` and build `settle` on it as 50 repetitions. That keeps the same five seconds of looper clock the two existing waits ask for, so any delayed main-thread work they cover today is still covered. `await` itself keeps its 30 second deadline, its check before each step and its final check after the deadline.

An alternative is to reuse `until` with the unwanted condition and assert that it comes out false. That would be correct, but each passing check would then sit through the full 30 seconds, because a condition that never holds only ends at the deadline. Another option is a helper that evaluates the condition at every step and fails early. It gains little here: broadcasts, server tokens and notifications are records that accumulate, and a deleted cache file stays deleted unless something fetches the module again. One look after the wait is enough, and the existing assertions can stay as they are.

The deep link test has a second gap beside the first. Its comment says that a link with a type and no id also opens the home screen and nothing else, yet the code only asserts that `start(link("/module"))` is a `HomeActivity`. Nothing looks at the broadcasts or at the screen text for that link. I put the checks for the unknown type into a local function and run both paths through it, passing the path as the assertion message so that a failure says which link is at fault. Clearing the recorded broadcasts at the start of each call keeps the earlier track link, and the previous path, from influencing the result.

In the silent push test one wait after the first two pushes serves both directions. Module 1's file and its endpoint row must be gone, which benefits from the extra time if the clearing is asynchronous, and module 3's file must still be there. The second wait goes after the push without a module id, before the check that module 3's file is gone and that no notification exists. The third push must stay behind the first group of checks, since it is the one that removes module 3's file.

The price is run time. There are six waits across four tests, each at least about one second, so the class takes some six seconds longer. The wait is also a bound and not a proof: a wrong action that takes longer than the wait would still escape. Since the replacement server is probably local, a second of real time should be ample, and the count of steps sits in one place if it turns out not to be.

The comment at the top says that all waiting goes through `await`. That is already untrue for the two direct `idleFor` calls, and it has to name both helpers and say when each applies. To confirm that the checks now bite, I would temporarily make the app broadcast `action.open.module` from a background thread after a short delay, and watch the link tests fail.

@@ -3,10 +3,11 @@
  * helpers drive the app as the host would: start points an intent at SplashActivity and follow
  * waits for the activity action it routes to, then launches that one activity through AppHost.run
  * without following further starts; push hands each message to a newly built
- * FirebaseNotificationService. All waiting goes through await, which advances the main looper's
- * clock in 100 ms steps while real time passes, so work on other threads can finish. Assertions
- * then read Robolectric's shadows of the app and the state the replacement server records per
- * account.
+ * FirebaseNotificationService. All waiting goes through await and settle, which advance the main
+ * looper's clock in 100 ms steps while real time passes, so work on other threads can finish:
+ * await runs until a value is there, settle runs for a fixed time before a test checks that
+ * something did not happen. Assertions then read Robolectric's shadows of the app and the state
+ * the replacement server records per account.
  */
 package br.com.bravenia.bravenia_android
 
@@ -82,11 +83,23 @@
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (System.nanoTime() < end) {
             value()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
         return value()
     }
+
+    /** Moves the looper's clock on by 100 ms and gives other threads 20 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the app run on for 5 s of looper clock and about 1 s of real time. Call it before
+     * checking that something did not happen: without the real time, work still under way on
+     * another thread could do it just after the check.
+     */
+    private fun settle() = repeat(50) { step() }
 
     /**
      * Turns false into null so await keeps polling; on timeout the result is false rather than
@@ -163,18 +176,22 @@
         val shown = moduleShown(start(link("/track/8-quando-a-rotina-quebra")), "Rotinas que se sustentam", "Quando a rotina quebra")
         assertTrue(shown, moduleScreen in shown && "Rotinas que se sustentam" in shown && "Quando a rotina quebra" in shown)
 
-        // an unknown link type is no mistake the app reports: it opens the home screen and nothing else
-        shadowOf(app).clearBroadcastIntents()
-        val home = start(link("/course/3-habitos"))
-        // Five seconds of looper clock at once give any late route time to show before the
-        // negative checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(home is HomeActivity)
-        assertFalse(opens("action.open.module") || opens("action.open.playlist"))
-        assertFalse(moduleScreen in AppHost.screen(home))
-
-        // nor does a link with a type and no id
-        assertTrue(start(link("/module")) is HomeActivity)
+        // A link that names nothing to open is no mistake the app reports: it opens the home
+        // screen and nothing else.
+        fun opensOnlyHome(path: String) {
+            // Only broadcasts made from here on count, not those of the links before.
+            shadowOf(app).clearBroadcastIntents()
+            val home = start(link(path))
+            // Gives any late route time to show before the negative checks.
+            settle()
+            assertTrue(path, home is HomeActivity)
+            assertFalse(path, opens("action.open.module") || opens("action.open.playlist"))
+            assertFalse(path, moduleScreen in AppHost.screen(home))
+        }
+        // an unknown link type
+        opensOnlyHome("/course/3-habitos")
+        // a known link type and no id
+        opensOnlyHome("/module")
     }
 
     @Test
@@ -239,7 +256,8 @@
         runBlocking { get<PersistPlayerConfigUseCase>(PersistPlayerConfigUseCase::class.java).execute(PlayerConfig(moduleId = 2, audioId = 3)) }
         val home = start(extras("notification_flow" to "NEW_USER", "flow_index" to "1", "track" to "7"))
         assertTrue(dialogShown("🎧 Que bom que você voltou! Retome da aula que parou. É só apertar o play! Bons estudos!"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The track's module would open only after its own work, so let that finish first.
+        settle()
         assertFalse(opens("action.open.module"))
         assertFalse(moduleScreen in AppHost.screen(home))
     }
@@ -257,6 +275,8 @@
         // clear_cache_everything sent with module 3 leaves module 3's file in place.
         push("action" to "clear_cache_module", "module" to "1")
         push("action" to "clear_cache_everything", "module" to "3")
+        // Module 3's file must outlast the handling of both pushes, not just their delivery.
+        settle()
         assertFalse(cached(1).exists())
         assertNull(runBlocking { get<CacheEndpointDao>(CacheEndpointDao::class.java).getCacheEndpoint(cached(1).absolutePath) })
         assertTrue(cached(3).exists())
@@ -264,6 +284,7 @@
         // With no module id, clear_cache_module still removes module 3's file; none of these
         // data-only pushes posts a notification.
         push("action" to "clear_cache_module")
+        settle()
         assertFalse(cached(3).exists())
         assertTrue(notifications().isEmpty())
     }
@@ -272,6 +293,8 @@
     fun aNewTokenIsKeptUntilSignInAndSentWhenRefreshed() {
         // A token received while signed out is kept, not sent; the sign-in sends it to the server.
         service().onNewToken("fcm-before-sign-in")
+        // A token sent by mistake may take a moment to reach the server.
+        settle()
         assertFalse("fcm-before-sign-in" in AppHost.server.notificationTokens(demo))
         signIn()
         assertTrue("fcm-before-sign-in" in AppHost.server.notificationTokens(demo))
